The address form handles its name, phone and address fields one at a time wherever it needs them. The starting text sits in three loose strings, the unsaved-changes check and the save path each spell out all three fields again, and the save path buries its two rejection messages in nested branches. Anyone changing what the form holds has to keep these places in step by hand. Please tidy this so the three values are treated as one thing and the save checks read straight through. Nothing the user sees, and nothing sent to the server, should change.

The form has three text fields, and the code never gives the three of them a common shape. The starting text lives in resDancerName, resContactNo and resAddress, isInfoChange compares each of those with its own EditText, and saveAddressInfo goes back to the same three widgets to test for emptiness and then again to build the model. The trio is written out in full at every step, and nothing ties one list to the next.

The cost is mostly in maintenance. If one of these places falls out of step with the others, nothing fails to compile. A field left out of isInfoChange, for example, would simply let back close the screen without asking, and the user's typing would be lost. The comparison is the part I most want to be hard to get wrong, because a mistake there is silent.

The second awkwardness is the shape of saveAddressInfo. The outer condition is a conjunction of three negated emptiness checks, the phone check is nested inside it, and the message for an incomplete form sits at the bottom, far from the condition that causes it. The successful route is the innermost else. The method really has two reasons to refuse and one thing to do otherwise, and I want it to read in that order.

I settle on a small private nested class, AddressInput, that holds the name, phone and address as they stand at one moment. A single method, readInput, takes the text from the three widgets and builds it. The baseline becomes one field, mOriginalInput, and the current state is just another AddressInput. Comparing the two is then one call, and so is asking whether everything is filled in.

A list of strings would be shorter, and list equality would give the comparison for free. I decide against it because the save path needs the phone and the address separately, and picking them out by index would replace one kind of hand-kept order with a worse one. Using ModifyAddressModel itself as the snapshot is also tempting, but it carries the goods id, and I would have to check whether it defines equality at all. It describes what goes to the server, and I prefer to leave that role alone.

I call the comparison sameAs and do not override equals. The class is private, it never goes into a collection, and it has exactly one comparison to answer, the one in isInfoChange. Overriding equals would oblige me to add hashCode as well, with no one using it.

The meaning of the change check has to survive exactly. Today isInfoChange is true if any one field differs, written as three negated equals joined by or. The new form is the negation of sameAs, where sameAs is three equals joined by and, and those are the same condition. Suppose the baseline is "Li", "123" and "Road 1", and the user changes the name to "Lin". At present "Li".equals("Lin") is false, its negation is true, and the method returns true. With the snapshot, sameAs returns false on the name and isInfoChange again returns true. If the user types the extra letter and deletes it, both forms compare "Li" with "Li" and return false.

The baseline is currently passed through CommonUtil.getNullString, and I drop that call there. The argument is the result of getText().toString(), which is a string and never null, and going by its name the helper probably only turns null into an empty string. I still have to check that helper, because if it altered ordinary text as well, the baseline could differ from what readInput returns. The recording must stay where it is, after the prefill, for the reason the comment above it gives: an untouched form has to count as unchanged.

For saving, I read the input once and then test it twice. If it is not complete, the screen shows 请先完善信息 and the method returns. If RegexUtils.isMobileNO rejects the phone, it shows 该联系电话不存在 and returns. The order of the checks matters, since an empty phone must produce the first message and not the second. With name "Li", an empty phone and address "Road 1", the present outer condition is false, so the else branch shows 请先完善信息 and isMobileNO is never called. In the new shape isComplete is false, the same text appears, and the early return means isMobileNO is still not reached.

There is a quirk here that I leave as it is: nothing is trimmed, so a name of a single space counts as filled in. TextUtils.isEmpty only looks at null and zero length, and it gives the same answer for the string as for the Editable it came from. Trimming would change which addresses are accepted and what is sent, and that is a separate decision. The existing comment about it remains true, so it stays beside the check.

The model construction needs care, because all the arguments it takes from the form are strings and the compiler cannot catch a swap. ModifyAddressModel takes the goods id, name, address and phone, while the snapshot is built as name, phone and address. I keep the comment that warns about this and pass input.name, input.address and input.phone by name. The JSON handed to requestData is therefore built from the same four values in the same positions. With named fields at the call, a mistake is also easier to spot than it is among three chained widget reads.

The two messages in the save path and the one inside the posted Runnable all build a short toast in the same way, so they go through one showToast method. The messages from saving are still shown directly rather than posted through mHandler, because posting would delay them for no benefit. The two current forms pass a different expression for the context, the activity in one case and mContext in the other. I expect mContext to be the activity itself, and I confirm that at its assignment before relying on it.

Outside the class nothing should notice. OrderDetailOneHolder and OrderDetailThreeHolder open this screen with an Intent naming EditOrderAddressActivity, and neither the class name nor any public method changes. All the new members are private or sit inside a private nested class. AddressInput is static, so a snapshot does not hold a reference to the activity. I use explicit accessors for nothing, since the enclosing class can read the private fields directly.

A test should pin down the points where a slip would be quiet. Changing each of the three fields on its own must make isInfoChange true, and restoring the text must make it false again. Leaving each field empty in turn must give the incomplete message and send nothing, while a full form with a rejected phone must give the other message. For a valid form, the JSON should be checked field by field with three clearly different values, so that a swapped address and phone cannot pass. A name made only of a space is worth including too, to record that it is still accepted.

@@ -54,12 +54,10 @@
      */
     private String goodsId;
     /**
-     * Field text recorded right after prefill; isInfoChange compares the live text against these
-     * three values.
-     */
-    private String resDancerName;
-    private String resContactNo;
-    private String resAddress;
+     * Text of the three fields recorded right after prefill; isInfoChange compares the live text
+     * against it.
+     */
+    private AddressInput mOriginalInput;
     private Context mContext;
     /**
      * Created in onCreate, so it posts to the thread that ran onCreate.
@@ -120,9 +118,7 @@
         }
         // Baseline taken after prefill, so an untouched form counts as unchanged: e.g. prefilled
         // name "Li" still equals "Li" and no prompt appears.
-        resDancerName = CommonUtil.getNullString(mDancerNameTv.getText().toString());
-        resContactNo = CommonUtil.getNullString(mContactTv.getText().toString());
-        resAddress = CommonUtil.getNullString(mDetailAddressTv.getText().toString());
+        mOriginalInput = readInput();
     }
 
     @Override
@@ -142,8 +138,15 @@
      * and deleting it again counts as no change.
      */
     private boolean isInfoChange() {
-        return (!resDancerName.equals(mDancerNameTv.getText().toString()) || !resContactNo.equals(mContactTv.getText().toString())
-                || !resAddress.equals(mDetailAddressTv.getText().toString()));
+        return !readInput().sameAs(mOriginalInput);
+    }
+
+    /**
+     * Takes the current text of the three fields, exactly as typed.
+     */
+    private AddressInput readInput() {
+        return new AddressInput(mDancerNameTv.getText().toString(), mContactTv.getText().toString(),
+                mDetailAddressTv.getText().toString());
     }
 
     private void isSaveInfo() {
@@ -183,23 +186,21 @@
     }
 
     private void saveAddressInfo() {
+        AddressInput input = readInput();
         // There is no trimming, so a field holding only spaces passes this check.
-        if (!TextUtils.isEmpty(mDancerNameTv.getText()) && !TextUtils.isEmpty(mContactTv.getText())
-                && !TextUtils.isEmpty(mDetailAddressTv.getText())) {
-            if (!RegexUtils.isMobileNO(mContactTv.getText().toString())) {
-                Toast.makeText(EditOrderAddressActivity.this, "该联系电话不存在", Toast.LENGTH_SHORT).show();
-            } else {
-                // Argument order is goods id, name, address, phone; the address comes before the
-                // phone, unlike the field order on screen.
-                ModifyAddressModel saveNewAddressParams = new ModifyAddressModel(goodsId,
-                        mDancerNameTv.getText().toString(), mDetailAddressTv.getText().toString(),
-                        mContactTv.getText().toString());
-                String json = JSON.toJSONString(saveNewAddressParams);
-                requestData(json);
-            }
-        } else {
-            Toast.makeText(EditOrderAddressActivity.this, "请先完善信息", Toast.LENGTH_SHORT).show();
-        }
+        if (!input.isComplete()) {
+            showToast("请先完善信息");
+            return;
+        }
+        if (!RegexUtils.isMobileNO(input.phone)) {
+            showToast("该联系电话不存在");
+            return;
+        }
+        // Argument order is goods id, name, address, phone; the address comes before the
+        // phone, unlike the field order on screen.
+        ModifyAddressModel saveNewAddressParams = new ModifyAddressModel(goodsId,
+                input.name, input.address, input.phone);
+        requestData(JSON.toJSONString(saveNewAddressParams));
     }
 
     private void requestData(String json) {
@@ -225,6 +226,10 @@
 
     }
 
+    private void showToast(String info) {
+        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shows a toast by posting it through mHandler, so it runs on the handler's thread even when
      * called from elsewhere.
@@ -233,8 +238,39 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+                showToast(info);
             }
         });
     }
+
+    /**
+     * The text of the three address fields at one moment.
+     */
+    private static class AddressInput {
+        private final String name;
+        private final String phone;
+        private final String address;
+
+        AddressInput(String name, String phone, String address) {
+            this.name = name;
+            this.phone = phone;
+            this.address = address;
+        }
+
+        /**
+         * True if all three texts match exactly.
+         */
+        boolean sameAs(AddressInput other) {
+            return name.equals(other.name) && phone.equals(other.phone)
+                    && address.equals(other.address);
+        }
+
+        /**
+         * True if none of the three texts is empty.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
+                    && !TextUtils.isEmpty(address);
+        }
+    }
 }
